When one of the settings tests breaks, the failure says very little. If the home start's wait runs out, the bare assertion does not say whether the covers never showed or the store user never arrived. If a menu click or a settings row starts nothing, the test dies with a NullPointerException. A wait that fails inside the store-error or no-network case also leaves the forced result code or the missing network in place. The signed-out test shares the home start. Failures should name the step and the cause, and forced state should always be put back.

The home start in `fromHomeMenu` waits up to 30000 ms for a single combined condition: `HubHost.coversShown(home)`, and when `signedIn` is true, also `signedIn()`. If the wait returns false, `assertTrue` throws an AssertionError with no message. That one outcome covers two different failures: the home never drew its covers, or the sign-in manager never reported a store user. Whoever reads the failure cannot tell which. The signed-out test calls the same helper with false, so it has the same weakness.

I keep the wait exactly as it is, but hold its result in a local. The message then reports both halves separately: whether the covers are shown, and, only in the signed-in case, whether `signedIn()` is true. Building the message means calling `coversShown` and `signedIn()` once more, even when the wait succeeded. Both probably only read state. `signedIn()` already runs on every poll of the wait once the covers show, so one more call adds nothing new.

Take a signed-in run where the store user never arrives. Today the result is a bare AssertionError after 30000 ms. With the new lines the message reads "home not ready within 30 s: covers shown true, store user false". In the signed-out call the suffix is left out. A failure there reads "covers shown false", which points straight at the home itself.

Next in the helper, `getNextStartedActivity()` is handed directly to `HubHost.start`. If the menu click started nothing, that intent is null, and the failure probably appears somewhere inside the start helper, far from its cause. I store the intent in a local `Intent`, which needs the `android.content.Intent` import. I then assert that it is not null, with a message saying the settings menu item started no activity. I write the check as `assertTrue(msg, x != null)`, matching the existing `assertTrue(!push.isChecked())` style, so no further JUnit import is needed. When a screen does start, the caller gets the same controller as before.

The loop over the rows that start other screens has the same shape of problem. `getNextStartedActivityForResult()` returns null when a tap started nothing, and `started.requestCode` then throws a NullPointerException. That exception does not say which of the three rows failed. I add a names array next to `rows` and `codes`: account, device management and about, paired by index like the other two. The tap, the null check and the request-code comparison all carry the row's name. The `assertEquals` call moves to its message overload. Both values are int, so it widens to the long comparison exactly as it does now. If device management starts nothing, the failure reads "device management row started nothing for a result" instead of an NPE.

The push section forces two pieces of shared state. It sets `StoreServer.setResultCode("member/devices/push", 1102)`, and it sets the connectivity shadow's active network to null. Each is put back only after its wait has passed. If either `idleUntil` times out, the restore line never runs. `StoreServer` is static, so the 1102 answer probably outlives this test and can confuse whatever runs next in the same JVM. The file's header promises that both are put back after their cases. I wrap each tap and wait in try/finally so the restore always runs, and I leave the `push.isChecked()` check after the finally, where it was. The restore still happens before the check, as today, so the passing path is unchanged.

I also give those waits messages that name the case: store error 1102 with its 30 s limit, and no network with its 10 s limit. The final checks say which case changed the box. Beyond restoring state, I could have put the whole push section into separate tests with their own setup. That would change what the test covers and how long it runs, so I stay inside the current flow.

Nothing is loosened. Every existing condition, timeout and expected value stays. `SettingSignedOutTest` still gets the same controller from `fromHomeMenu(false)`. A check worth making by hand is that a forced timeout in the store-error case leaves `StoreServer` with a null result code for that path afterwards.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -82,31 +83,44 @@
 		screen.pause().resume();
 		assertTrue(push.isChecked());
 
-		// A failing store keeps the box as it was
+		// A failing store keeps the box as it was. The result code is put back even when the wait
+		// fails, so a stuck error does not reach later steps or other tests.
 		StoreServer.setResultCode("member/devices/push", 1102);
-		assertTrue(HubHost.tap(settings.findViewById(R.id.main_settings_notify_sector)));
-		assertTrue(HubHost.idleUntil(() -> push.isEnabled(), 30000));
-		StoreServer.setResultCode("member/devices/push", null);
-		assertTrue(push.isChecked());
+		try {
+			assertTrue("the notify row did not take the tap under store error 1102",
+					HubHost.tap(settings.findViewById(R.id.main_settings_notify_sector)));
+			assertTrue("push box not enabled again within 30 s after store error 1102",
+					HubHost.idleUntil(() -> push.isEnabled(), 30000));
+		} finally {
+			StoreServer.setResultCode("member/devices/push", null);
+		}
+		assertTrue("store error 1102 changed the push box", push.isChecked());
 
 		// With no network the box comes back too, so the user can try again
 		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be put back after the no-network tap.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(HubHost.tap(settings.findViewById(R.id.main_settings_notify_sector)));
-		assertTrue(HubHost.idleUntil(() -> push.isEnabled(), 10000));
-		shadowOf(cm).setActiveNetworkInfo(network);
-		assertTrue(push.isChecked());
+		try {
+			assertTrue("the notify row did not take the tap with no network",
+					HubHost.tap(settings.findViewById(R.id.main_settings_notify_sector)));
+			assertTrue("push box not enabled again within 10 s with no network",
+					HubHost.idleUntil(() -> push.isEnabled(), 10000));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		assertTrue("losing the network changed the push box", push.isChecked());
 
 		// Rows and request codes pair by index: account gets 5002, device management 4001 and
 		// about 5003.
 		int[] rows = {R.id.main_settings_account_sector, R.id.main_settings_device_sector, R.id.main_settings_about_sector};
 		int[] codes = {5002, 4001, 5003};
+		String[] names = {"account", "device management", "about"};
 		for (int i = 0; i < rows.length; i++) {
-			assertTrue(HubHost.tap(settings.findViewById(rows[i])));
+			assertTrue(names[i] + " row did not take the tap", HubHost.tap(settings.findViewById(rows[i])));
 			ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-			assertEquals(codes[i], started.requestCode);
+			assertTrue(names[i] + " row started nothing for a result", started != null);
+			assertEquals("request code of the " + names[i] + " row", codes[i], started.requestCode);
 			// The account row starts an action of the account app rather than a component, so only
 			// its action is compared.
 			if (i == 0) {
@@ -123,10 +137,15 @@
 		// The menu can only be clicked once the covers show, and with signedIn true the wait also
 		// needs the sign-in manager's user id.
 		Activity home = HubHost.launch().get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home)
-				&& (!signedIn || signedIn()), 30000));
+		boolean ready = HubHost.idleUntil(() -> HubHost.coversShown(home)
+				&& (!signedIn || signedIn()), 30000);
+		// The message reports each half of the wait, so a timeout shows which one never came.
+		assertTrue("home not ready within 30 s: covers shown " + HubHost.coversShown(home)
+				+ (signedIn ? ", store user " + signedIn() : ""), ready);
 		shadowOf(home).clickMenuItem(R.id.main_menu_settings);
-		return HubHost.start(shadowOf(home).getNextStartedActivity());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertTrue("the settings menu item started no activity", opened != null);
+		return HubHost.start(opened);
 	}
 
 	/** True once the hub's sign-in has the account's store user. */
